The error dialog runs in two modes, but the modes are bare numbers: kind 0 and kind 1 are written straight into the constructors, the header comment and the field docs. Both mode bodies are packed into one switch in onCreate and one in onKeyUp. Raw platform values (1, 82, -16777216) stand where named platform constants exist. The two modes' setup and key logic are hard to read and easy to mix up when either mode grows. Please restructure the dialog so each mode is named and has its own clearly separated setup and key handling. Behaviour, the public fields and the numeric kind values must stay exactly as they are.

The dialog chooses its mode in the constructor by storing 0 or 1 in the public final field kind and a View or a RedBoxState in the public final field content. Every later decision depends on that pairing. onCreate switches on kind with a case 0 and a default. onKeyUp switches on kind with a case 1 and a fall-through. Each branch casts content to whatever type it expects. The coupling is only written down in comments that say "kind is 0" and "kind is 1". Nothing in the code gives those numbers a name that a reader or a future mode could refer to.

The onCreate switch holds two unrelated procedures inline. The log box branch calls super.onCreate, paints the background black if there is a window, and attaches an IndexedViewListener to the view. The red box branch paints the background, then needs both the window and the state's contentView, and calls StateChecks.fail("Required value was null.") when either is missing. Both branches repeat the same window-and-ColorDrawable lines. The red box branch nests its null checks two levels deep, with an else at each level. onKeyUp has the same shape: the red box key logic sits inside a case 1, and both exits end in super.onKeyUp.

The literals make this harder to follow. requestWindowFeature(1) is the no-title feature. keyCode == 82 is the menu key, which a comment has to explain. -16777216 is opaque black. Window and KeyEvent are already imported, and android.graphics.Color is part of the platform the file builds against. Using Window.FEATURE_NO_TITLE, KeyEvent.KEYCODE_MENU and Color.BLACK keeps the values identical: 1, 82 and 0xFF000000, which is -16777216 as an int. Only the Color import is new.

I name the two modes with public static final int constants KIND_LOG_BOX = 0 and KIND_RED_BOX = 1. The constructors assign them, and the switch, the comparisons and the docs refer to them. The field kind stays an int with the same values, so any code that reads kind or compares it with 0 or 1 still works.

An enum would read more nicely, but it would change the type of a public field that other code may read. That rules it out. Splitting the class into two dialog subclasses is also out, because the class is final and its constructors are the public entry points. Named int constants plus per-mode private helpers give most of the clarity and change no public API.

onCreate keeps its switch but becomes a dispatcher. KIND_LOG_BOX goes to createLogBox(savedInstanceState), and default goes to createRedBox(). I keep default rather than writing case KIND_RED_BOX. The present code sends any kind other than 0 down the red box path, and that must not change, even though only the constructors set kind. createLogBox calls super.onCreate. That is legal from a private helper, since super.method() can be invoked from any instance method. The fact that only the log box mode calls super.onCreate is now stated in that helper's javadoc instead of inline in the switch.

The repeated background code moves into paintBlackBackground(). It fetches the window, sets a black ColorDrawable if the window exists, and returns the window. The log box mode ignores the return value, which matches today: a null window there just skips the background and goes on to the view. The red box mode checks it. If the window is null, it calls StateChecks.fail with the same message and returns. Otherwise it reads contentView, fails the same way if that is null, and attaches the SimpleViewListener. The early returns replace the nested else branches. The order of effects is the same: background, then the contentView check, then the listener, or a fail at the first missing value. I keep the WeakHashMap tags = ViewTags.tags reads in both helpers. They probably exist to force ViewTags to initialise before ViewCallbacks.setListener runs, and dropping them is not part of this task.

onKeyUp becomes a short condition. If kind == KIND_RED_BOX and onRedBoxKeyUp(keyCode) returns true, the event is consumed. Otherwise it goes to super.onKeyUp(keyCode, event). onRedBoxKeyUp holds the two casts and returns true only for KeyEvent.KEYCODE_MENU, after calling showMenu(). When the KeyRecognizer matches the focused view and key code, it calls onKeyRecognized() and still returns false. That keeps today's rule that the event then reaches the default handler, unlike the menu key. I move the comment explaining that rule next to the condition it describes.

Two worked examples. Take a red box dialog and keyCode 82. Today the case 1 branch calls showMenu() and returns true. With the new code, kind equals KIND_RED_BOX, onRedBoxKeyUp sees KEYCODE_MENU (82), calls showMenu() and returns true, so onKeyUp returns true. Now take a red box dialog whose window is present but whose state's contentView is null. Today the background goes black, the cast yields null, and the else calls StateChecks.fail("Required value was null."). With the new code, paintBlackBackground paints the background and returns a non-null window. createRedBox then finds errorViewContainer null and calls the same fail with the same text.

A log box dialog with a null content view behaves as before. The constructor skips setContentView. onCreate reaches createLogBox, calls super.onCreate, paints the background, and skips the listener because view is null. For keys, kind is KIND_LOG_BOX, so the short-circuit never touches content, and super.onKeyUp handles everything. That matters, because casting a View to RedBoxState would throw.

The comments have to follow the code. The header comment names the constants next to their numbers, says that onCreate and onKeyUp dispatch to per-mode helpers, and says each cast of content lives only in its mode's helper. The javadoc on kind points to the two constants. The javadoc on content states its type per constant instead of per bare number. The comment that explained 82 goes away, since KeyEvent.KEYCODE_MENU names the key, and the inline super.onCreate note moves into its helper, where it stays true.

A test should pin down the equivalences that matter. KIND_LOG_BOX equals 0 and KIND_RED_BOX equals 1, and each constructor sets kind to the matching value. In red box mode, the menu key returns true without reaching super. A recognized key calls onKeyRecognized and still returns the default handler's result. A red box dialog with a null contentView calls StateChecks.fail once, and never attaches a listener. In log box mode, onKeyUp never reads content as a RedBoxState, and onCreate calls super.onCreate exactly once.

@@ -1,13 +1,14 @@
 /*
- * Dialog that runs in one of two modes chosen by its constructor: kind 0 shows a given view on the
- * LogBox theme, and kind 1 wraps a RedBoxState on the RedBox theme. onCreate and onKeyUp both
- * switch on kind, and each cast of content relies on that pairing: a View for kind 0, a
- * RedBoxState for kind 1.
+ * Dialog that runs in one of two modes chosen by its constructor: KIND_LOG_BOX (0) shows a given
+ * view on the LogBox theme, and KIND_RED_BOX (1) wraps a RedBoxState on the RedBox theme. onCreate
+ * and onKeyUp each dispatch on kind to a per-mode helper, and each cast of content lives only in
+ * the helper for its mode: a View for KIND_LOG_BOX, a RedBoxState for KIND_RED_BOX.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,20 +22,30 @@
 public final class CatalystErrorDialog extends Dialog {
 
   /**
-   * Set only by the constructors; it decides how content is cast.
+   * Mode that shows a given view on the LogBox theme.
+   */
+  public static final int KIND_LOG_BOX = 0;
+
+  /**
+   * Mode that wraps a RedBoxState on the RedBox theme.
+   */
+  public static final int KIND_RED_BOX = 1;
+
+  /**
+   * Set only by the constructors to KIND_LOG_BOX or KIND_RED_BOX; it decides how content is cast.
    */
   public final int kind;
 
   /**
-   * Holds a View when kind is 0 and a RedBoxState when kind is 1.
+   * Holds a View when kind is KIND_LOG_BOX and a RedBoxState when kind is KIND_RED_BOX.
    */
   public final Object content;
 
   public CatalystErrorDialog(Activity activity, View content) {
     super(activity, R.style.Theme_Catalyst_LogBox);
-    this.kind = 0;
+    this.kind = KIND_LOG_BOX;
     this.content = content;
-    requestWindowFeature(1);
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
     if (content != null) {
       setContentView(content);
     }
@@ -42,72 +53,93 @@
 
   public CatalystErrorDialog(Activity activity, RedBoxState errorDialog) {
     super(activity, R.style.Theme_Catalyst_RedBox);
-    this.kind = 1;
+    this.kind = KIND_RED_BOX;
     this.content = errorDialog;
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    int kind = this.kind;
-    Object content = this.content;
     switch (kind) {
-      case 0:
-        // Only the view mode calls super.onCreate; the state mode skips it.
-        super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-          window.setBackgroundDrawable(new ColorDrawable(-16777216));
-        }
-        View view = (View) content;
-        if (view != null) {
-          // Builds a listener from a ListenerState and attaches it to the content view through
-          // ViewCallbacks.setListener.
-          ListenerState listenerState = new ListenerState(20);
-          IndexedViewListener listenerSetter = new IndexedViewListener(3, listenerState);
-          WeakHashMap tags = ViewTags.tags;
-          ViewCallbacks.setListener(view, listenerSetter);
-        }
+      case KIND_LOG_BOX:
+        createLogBox(savedInstanceState);
         return;
       default:
-        window = getWindow();
-        if (window != null) {
-          window.setBackgroundDrawable(new ColorDrawable(-16777216));
-          // The state mode needs both a window and the state's content view; if either is null,
-          // StateChecks.fail is called with a required-value message.
-          ErrorContentView errorViewContainer = (ErrorContentView) ((RedBoxState) content).contentView;
-          if (errorViewContainer != null) {
-            SimpleViewListener listenerCloser = new SimpleViewListener(1);
-            WeakHashMap tags = ViewTags.tags;
-            ViewCallbacks.setListener(errorViewContainer, listenerCloser);
-          } else {
-            StateChecks.fail("Required value was null.");
-          }
-        } else {
-          StateChecks.fail("Required value was null.");
-        }
+        createRedBox();
         return;
     }
   }
 
+  /**
+   * Sets up the KIND_LOG_BOX mode. Only this mode calls super.onCreate; the red box mode skips it.
+   */
+  private void createLogBox(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    paintBlackBackground();
+    View view = (View) content;
+    if (view != null) {
+      // Builds a listener from a ListenerState and attaches it to the content view through
+      // ViewCallbacks.setListener.
+      ListenerState listenerState = new ListenerState(20);
+      IndexedViewListener listenerSetter = new IndexedViewListener(3, listenerState);
+      WeakHashMap tags = ViewTags.tags;
+      ViewCallbacks.setListener(view, listenerSetter);
+    }
+  }
+
+  /**
+   * Sets up the KIND_RED_BOX mode. It needs both a window and the state's content view; if either
+   * is null, StateChecks.fail is called with a required-value message.
+   */
+  private void createRedBox() {
+    if (paintBlackBackground() == null) {
+      StateChecks.fail("Required value was null.");
+      return;
+    }
+    ErrorContentView errorViewContainer = (ErrorContentView) ((RedBoxState) content).contentView;
+    if (errorViewContainer == null) {
+      StateChecks.fail("Required value was null.");
+      return;
+    }
+    SimpleViewListener listenerCloser = new SimpleViewListener(1);
+    WeakHashMap tags = ViewTags.tags;
+    ViewCallbacks.setListener(errorViewContainer, listenerCloser);
+  }
+
+  /**
+   * Paints the window background black when there is a window, and returns that window.
+   */
+  private Window paintBlackBackground() {
+    Window window = getWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+    return window;
+  }
+
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Only kind 1 handles keys specially; the view mode goes straight to the default handling.
-    switch (kind) {
-      case 1:
-        RedBoxState errorDialog = (RedBoxState) this.content;
-        DevController errorViewManager = (DevController) errorDialog.controller;
-        // Menu key
-        if (keyCode == 82) {
-          errorViewManager.showMenu();
-          return true;
-        }
-        // When the key recognizer matches the focused view and key code, the controller is told,
-        // yet the event still reaches the default handler, unlike the menu key, which is consumed.
-        if (((KeyRecognizer) errorDialog.keyRecognizer).matches(getCurrentFocus(), keyCode)) {
-          errorViewManager.onKeyRecognized();
-        }
-        return super.onKeyUp(keyCode, event);
+    // Only KIND_RED_BOX handles keys specially; the view mode goes straight to the default handling.
+    if (kind == KIND_RED_BOX && onRedBoxKeyUp(keyCode)) {
+      return true;
     }
     return super.onKeyUp(keyCode, event);
   }
+
+  /**
+   * Handles a key release in KIND_RED_BOX mode and returns true only when the key is consumed.
+   */
+  private boolean onRedBoxKeyUp(int keyCode) {
+    RedBoxState errorDialog = (RedBoxState) this.content;
+    DevController errorViewManager = (DevController) errorDialog.controller;
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      errorViewManager.showMenu();
+      return true;
+    }
+    // When the key recognizer matches the focused view and key code, the controller is told,
+    // yet the event still reaches the default handler, unlike the menu key, which is consumed.
+    if (((KeyRecognizer) errorDialog.keyRecognizer).matches(getCurrentFocus(), keyCode)) {
+      errorViewManager.onKeyRecognized();
+    }
+    return false;
+  }
 }
